The glow view reads a light color and a blur radius from its XML styleable attributes, but the drawing code never uses them. Every frame it builds new paints with a fixed orange color and a fixed blur radius of 20, so whatever a layout sets is silently dropped. There is also no way to change the glow from code.

The view should draw its glow with the color and blur radius given in the layout, and those values should be adjustable at runtime. The inset should follow the blur radius so the glow is not clipped. Views that set nothing must look exactly as they do now.

Today `init` creates `mPaint` and loops over the attributes the layout actually set. Case 0 puts a color on the paint. Case 1 puts an OUTER `BlurMaskFilter` on it and forces alpha to 255. Then `onDraw` runs `mPaint = new Paint()` before drawing anything, so everything `init` configured is thrown away. The glow is always drawn in 0xFFF68839 with a blur of `rx * 2`. The pale border is drawn with a second fresh `Paint`. The attributes parse without error and have no visible effect, which is the real gap here.

There is a smaller awkwardness on the same path. Each draw pass allocates two paints, two `RectF`s and a new `BlurMaskFilter`, all with identical values. Once the paints are configured from state, they can be built in `init` and reused. `onDraw` then shrinks to computing the rectangle and issuing the two `drawRoundRect` calls.

I want the glow state held in plain fields, `mLightColor` and `mBlurRadius`, rather than only inside a paint. That way the attribute loop, the runtime setters and the draw code all read one source. The defaults have to reproduce today's picture when nothing is set. `mLightColor` therefore starts at 0xFFF68839, kept in a constant, and `mBlurRadius` is set to `rx * 2` at the top of `init`, before the attribute loop can override it. The border color 0xFFF7F0C1 and the 4-pixel width also move into constants, since two places now depend on the width.

The attribute loop now just records values. Case 0 stores `a.getColor(attr, Color.WHITE)` into `mLightColor`. Case 1 stores `a.getFloat(attr, 5.0f)` into `mBlurRadius`. The fallback arguments stay as they were. They only matter if an index is reported without a value, because `getIndexCount` lists only attributes that are present, so defaults for the absent case come from the `mLightColor` initialiser and the `mBlurRadius` assignment at the top of `init`. I keep the positional `case 0` and `case 1` labels, because the existing comment ties them to positions in the styleable array.

The `mPaint.setAlpha(255)` in the blur case goes away. It made the final alpha depend on the order of the attributes: a color parsed before the blur lost its alpha, and one parsed after kept it. With the color stored separately, the light color is used exactly as written, including any alpha. A layout that sets a translucent light color will now see translucency. That is the honest reading of the attribute, and until now the attribute had no effect at all.

After `a.recycle()` I build the two paints once. `mGlowPaint` gets FILL_AND_STROKE and anti-aliasing, then a private `applyGlow` sets its color and mask filter from the fields. `mBorderPaint` gets the border color, the stroke width, STROKE and anti-aliasing, and never changes after that. Keeping the mask setup in `applyGlow` means the setters and `init` share it.

I could keep a single `mPaint` and reconfigure it twice per frame, as the draw code does now. That would keep per-frame mutation of a paint whose glow settings live elsewhere, and the border would have to undo the mask filter every time. Two paints that are each fixed once are simpler and allocation-free.

For runtime control I add `setLightColor`/`getLightColor` and `setBlurRadius`/`getBlurRadius`. Each setter updates its field, calls `applyGlow` and then `invalidate()`. A changed radius alters the inset but not the measured size, so a `requestLayout` is not needed.

The inset is the part a careless version would get wrong. Today the rectangle sits `rx * 2` in from each edge, which happens to equal the blur radius. That is what lets the OUTER blur, which paints only outside the shape, fit into the margin. If the radius comes from XML, a fixed inset of 20 clips any larger blur and leaves an empty band around any smaller one. So the inset becomes the blur radius.

A radius of zero or less needs its own handling. I would rather not hand `BlurMaskFilter` a radius that is not positive. Also, if the fill were drawn without a mask it would show as a solid orange block, which is not a glow. So `applyGlow` leaves the mask null in that case, and `onDraw` skips the glow draw entirely when `mBlurRadius` is not above zero. In that case the inset would drop to zero and put half the 4-pixel stroke outside the view. `getInset` therefore returns `Math.max(mBlurRadius, BORDER_WIDTH / 2)`.

With the defaults, a 200x100 view gets an inset of 20 under both the current lines and the new ones. The rectangle runs from (20,20) to (180,80) with corner radius 10, the orange blur has radius 20, and the pale border is 4 pixels wide, so nothing changes visually. Now take a layout that sets the light color to a green and the blur radius to 8. Today that view still draws the orange radius-20 glow with the rectangle at (20,20) to (180,80). With the new lines it draws a green glow of radius 8 around a rectangle from (8,8) to (192,92). With a blur radius of 0, there is no glow and the border rectangle sits 2 pixels in, from (2,2) to (198,98).

The draw pass now sets the reused `mRect` from the inset, draws the glow only when the radius is positive, and then draws the border over the same rectangle. The border still comes after the glow and covers its inner edge. It keeps storing `width` and `height` from the measured size first, because `onMeasure` relies on the stored width, and that coupling is outside what this work is about. The `rx`/`ry` comment has to change, since twice their value is now only the default blur radius and the default inset. The file's header comment, which describes fresh paints per pass and a fixed 20-pixel inset, also has to be rewritten. The explanatory comment beside the rectangle is reworded to say its example uses the default radius.

A view smaller than twice the inset still yields an inverted rectangle, just as it does today with the fixed 20. I leave that alone rather than quietly change how tiny views render.

Tests should pin down a few things. A view inflated without attributes reports a light color of 0xFFF68839 and a blur radius of 20. Attributes at positions 0 and 1 come back through the getters. `setBlurRadius(0)` leaves the glow paint without a mask filter and does not throw. With a canvas spy on a 200x100 view, the rounded rectangle's bounds follow the radius as in the examples above, and the glow draw is absent when the radius is zero.

@@ -1,7 +1,10 @@
 /*
- * Draws a glowing rounded rectangle. init switches the view to a software layer and reads the
- * optional LightView styleable attributes into a paint. onDraw builds fresh paints on each pass
- * for an orange outer blur and a pale 4-pixel border, both inset 20 pixels from every edge.
+ * Draws a glowing rounded rectangle. init switches the view to a software layer, reads the
+ * optional LightView styleable attributes for the glow color and blur radius, and prepares the
+ * glow and border paints once. onDraw draws the outer blur (orange with a radius of 20 unless set
+ * otherwise, and skipped when the radius is not positive) and a pale 4-pixel border, both inset
+ * from every edge by the blur radius, or by half the border width when that is larger. The glow
+ * can also be changed at runtime through its setters.
  * onMeasure makes AT_MOST dimensions match the width, and once a frame has been drawn it uses the
  * width last stored by onDraw.
  */
@@ -21,11 +24,19 @@
 import com.pribefen.ybyuser.R;
 
 public class LightView extends View {
-    private Paint mPaint;
+    /** Glow color used when the layout sets none. */
+    private static final int DEFAULT_LIGHT_COLOR = 0xFFF68839;
+    private static final int BORDER_COLOR = 0xFFF7F0C1;
+    private static final float BORDER_WIDTH = 4.0f;
+    private Paint mGlowPaint;
+    private Paint mBorderPaint;
+    private final RectF mRect = new RectF();
+    private int mLightColor = DEFAULT_LIGHT_COLOR;
+    private float mBlurRadius;
     String TAG = "LightView";
     /**
-     * Corner radii; twice their value is both the rectangle's inset from each edge and the blur
-     * radius.
+     * Corner radii; twice their value is the default blur radius, and so the default inset of the
+     * rectangle from each edge.
      */
     int rx = 10 ;
     int ry = 10 ;
@@ -52,7 +63,7 @@
     private void init(Context context, AttributeSet attrs) {
         // BlurMaskFilter needs software rendering
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mPaint = new Paint();
+        mBlurRadius = rx * 2;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -67,17 +78,64 @@
 
             switch (attr) {
                 case 0: // light color
-                    mPaint.setColor(a.getColor(attr, Color.WHITE));
+                    mLightColor = a.getColor(attr, Color.WHITE);
                     break;
                 case 1: // blur radius
-                    mPaint.setMaskFilter(new BlurMaskFilter(
-                            a.getFloat(attr, 5.0f), BlurMaskFilter.Blur.OUTER));
-                    mPaint.setAlpha(255);
+                    mBlurRadius = a.getFloat(attr, 5.0f);
                     break;
             }
         }
         // Returns the TypedArray to the shared pool, so it must not be read afterward.
         a.recycle();
+
+        mGlowPaint = new Paint();
+        mGlowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mGlowPaint.setAntiAlias(true);
+        applyGlow();
+
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(BORDER_COLOR);
+        mBorderPaint.setStrokeWidth(BORDER_WIDTH);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Applies the current light color and blur radius to the glow paint. A radius that is not
+     * positive gets no mask filter, and onDraw then skips the glow.
+     */
+    private void applyGlow() {
+        mGlowPaint.setColor(mLightColor);
+        mGlowPaint.setMaskFilter(mBlurRadius > 0
+                ? new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.OUTER) : null);
+    }
+
+    public void setLightColor(int color) {
+        mLightColor = color;
+        applyGlow();
+        invalidate();
+    }
+
+    public int getLightColor() {
+        return mLightColor;
+    }
+
+    public void setBlurRadius(float radius) {
+        mBlurRadius = radius;
+        applyGlow();
+        invalidate();
+    }
+
+    public float getBlurRadius() {
+        return mBlurRadius;
+    }
+
+    /**
+     * Inset from each edge: room for the outer blur, and at least half the border width so the
+     * stroke stays inside the view.
+     */
+    private float getInset() {
+        return Math.max(mBlurRadius, BORDER_WIDTH / 2);
     }
 
     @Override
@@ -86,29 +144,21 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
+        // For a 200x100 view with the default blur radius of 20, the rectangle runs from (20,20)
+        // to (180,80) with corner radius 10, and the OUTER blur paints only outside the shape,
+        // into that 20-pixel margin.
+        float inset = getInset();
+        mRect.set(inset, inset, width - inset, height - inset);
+
         //设置光晕效果，主要是处理边框过渡效果和颜色样式
-        mPaint = new Paint();
-        BlurMaskFilter bf = new BlurMaskFilter(rx * 2, BlurMaskFilter.Blur.OUTER);
-        mPaint.setMaskFilter(bf);
-        //设置光晕颜色
-        mPaint.setColor(0xFFF68839);
-        // For a 200x100 view, the rectangle runs from (20,20) to (180,80) with corner radius 10,
-        // and the OUTER blur of radius 20 paints only outside the shape, into that 20-pixel
-        // margin.
-        RectF oval2 = new RectF(rx * 2, ry * 2, width - rx * 2, height - ry * 2);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setAntiAlias(true);
-        canvas.drawRoundRect(oval2,rx,ry,mPaint);
+        if (mBlurRadius > 0) {
+            canvas.drawRoundRect(mRect,rx,ry,mGlowPaint);
+        }
 
         //边框
-        mPaint = new Paint();
-        mPaint.setColor(0xFFF7F0C1);
-        mPaint.setStrokeWidth(4.0f);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setAntiAlias(true);
         // The border uses the same rectangle and is drawn after the glow, so it sits over the
         // glow's inner edge.
-        canvas.drawRoundRect(new RectF(rx * 2, ry * 2, width - rx * 2, height - ry * 2),rx,ry,mPaint);
+        canvas.drawRoundRect(mRect,rx,ry,mBorderPaint);
 
         //绘制整个View的内容
         super.onDraw(canvas);
